The transfer list screen and the deal car adapter both hold lists of transfer records, and each record in a server response is turned into an object by Gson's reflective binding. That means reflective field lookup and per-field adapter dispatch for every key of every record, which adds up on long lists parsed on the device. Parsing these records should be cheaper. The accepted JSON, the field values it produces and the failures it raises must not change: same keys, same defaults for absent or null keys, same output when a record is written back.

The class is a plain data holder. Its header says Gson fills it from keys equal to the field names, and the accessors touch the fields directly. It has no Gson annotations, so every caller that turns a response into a list of these records gets Gson's reflective adapter. For each object that adapter looks up a bound-field entry by key name and calls the adapter of that field's type. Each value then goes through `Field.set` on a boxed `Integer` or a `String`. Records are held as lists in the transfer manager activity and in the deal car adapter, so this path probably runs once per record for every page of results. A record has fifteen fields, and on Android the reflective set is slow compared with a plain field assignment.

The cost I want to remove is the per-field reflection and boxing, not anything about the data. The cheapest way that still goes through Gson is to give the class its own `TypeAdapter`, attached with the `@JsonAdapter` annotation on the class. Gson checks that annotation before it falls back to reflection. Every existing `fromJson` call, and every `TypeToken` for a list of these records, picks it up with no change at the call site. Registering the adapter on a shared `GsonBuilder` instead would mean finding and changing every place that builds a Gson instance. A record parsed through a missed one would silently stay on the slow path.

A Gson instance that a caller builds itself could also carry a `FieldNamingPolicy` or custom adapters for `int` or `String`. The reflective path would honour those, and a hand-written adapter does not. The header already states that keys equal the field names, so probably no caller relies on a naming policy, but this is worth checking where the lists are parsed.

The adapter reads with a `JsonReader`. It creates the record with the class's own no-argument constructor, the same one reflection uses. It then loops over names and dispatches with a `switch` on the key string. Each case assigns the field directly. That is allowed because the adapter is a static nested class and can reach the private fields. Unknown keys go to `skipValue()`, just as the reflective adapter skips keys with no bound field. Duplicate keys overwrite in order, so the last one wins, as before.

The behaviour has to match Gson's built-in `int` and `String` adapters closely. For a String field, Gson returns null on a JSON null. It turns a JSON boolean into the text "true" or "false". Anything else goes to `nextString()`, which also accepts numbers and gives their text. I keep exactly that in one helper. For an int field, Gson's adapter returns null on a JSON null. The reflective adapter then refuses to write null into a primitive, so the field keeps its default of 0. My helper takes the current value and hands it back unchanged on null. Otherwise it calls `nextInt()`, which accepts both a bare number and a quoted integral string, as the built-in adapter does. A `NumberFormatException` from `nextInt()` is what Gson turns into a `JsonSyntaxException`, so the helper wraps it the same way.

Wrong token types also have to fail as they do now. `nextInt()` on a boolean, or `nextString()` on an array or object, throws an `IllegalStateException`. The reflective adapter catches that around its whole object loop and rethrows it as a `JsonSyntaxException`. I put the same try and catch around `beginObject()` through `endObject()`. The comments on `galleryImage` and `hasTransfer` say that an array in the gallery or a boolean in `hasTransfer` makes parsing fail. That stays true, with the same exception type, so those comments need no change. The comment on absent int keys also stays true. I only extend the header so that it says how the record is bound.

Writing has to give the same JSON as well, because these objects may be serialized again somewhere. The reflective adapter writes the fields in declaration order. Primitives are always written, and null Strings go through `nullValue()`, which drops the name unless the writer serializes nulls. I write the names in the same order. I use `value(String)` for the String fields, which falls through to `nullValue()` on null and so respects the writer's null setting in the same way. I use `value(long)` for the ints, which prints the same digits as the `Number` overload Gson uses. A null record writes a JSON null and a JSON null reads back as a null record. That covers the case where a list holds nulls, whether or not the annotation's null-safe wrapping is present in the Gson version in use.

Take a first example: {"auctionindex":3,"hasTransfer":1,"galleryImage":"a.jpg","extra":[1,2]}. Today reflection sets `auctionindex` to 3, `hasTransfer` to 1 and `galleryImage` to "a.jpg", skips `extra`, and leaves every other field at null or 0. Under the adapter the switch assigns the same three fields, `skipValue()` consumes the array under `extra`, and the remaining fields are untouched from construction. The resulting object is identical.

A second example tests the edge rules: {"hasTransfer":null,"version":"7","chexing":true}. Today `hasTransfer` stays 0 because null is not written into a primitive, `version` becomes 7 because the int adapter accepts a quoted integer, and `chexing` becomes the string "true". Under the adapter, `readInt` returns the current 0 on null, `nextInt()` parses "7" to 7, and `readString` turns the boolean into "true". Again the result is identical. Changing `hasTransfer` to true makes both versions throw a `JsonSyntaxException`.

I considered keeping reflection and only trimming work elsewhere, for example by parsing `updatetime` once or caching something derived from `galleryImage`. The class deliberately stores both as raw text and nothing here processes them, so there is nothing on that path to save. The measurable cost is the binding itself.

The new code needs Gson types in the imports: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package. It also needs `java.io.IOException`. Gson is already the library the whole class is designed around. The adapter class must be static with a no-argument constructor so that Gson can instantiate it from the annotation. No field, getter or setter changes, so the two list holders compile and behave as before.

A test should round-trip a fully populated record and compare every getter. It should check that the written JSON keeps declaration order and omits null Strings by default. It should also feed the edge cases above: a null int, a quoted int, a boolean into a String field, an unknown nested key, a boolean into `hasTransfer` and an array into `galleryImage`. For each one the test should assert the same values or the same `JsonSyntaxException` that a plain reflective Gson gives for an equivalent class without the annotation.

One more check belongs in that test: a fractional number such as 1.5 for an int field. `nextInt()` raises `NumberFormatException`, which the helper turns into `JsonSyntaxException`, the same as Gson's own int adapter.

@@ -2,10 +2,21 @@
  * Gson target for one car transfer record, holding identifiers, text details and int status values
  * read from keys equal to the field names. It shares many field names with CarDealInfoN but not
  * all of their types: here hasTransfer is an int and the gallery is a single String. It is not
- * Serializable.
+ * Serializable. Gson binds it through the streaming Adapter below instead of by reflection; the
+ * accepted JSON, the resulting values and the written JSON are the same as reflective binding.
  */
 package com.cynemex.cardealer.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CarTransferInfo.Adapter.class)
 public class CarTransferInfo {
 
     private String auctioncarid;
@@ -163,4 +174,129 @@
     public void setYcwmanagerid(int ycwmanagerid) {
         this.ycwmanagerid = ycwmanagerid;
     }
+
+    /**
+     * Streaming adapter that assigns each key straight to its field, so lists of transfer records
+     * are parsed without reflective field access. Unknown keys are skipped; a JSON null leaves an
+     * int field unchanged and sets a String field to null, as reflective binding does.
+     */
+    public static final class Adapter extends TypeAdapter<CarTransferInfo> {
+
+        @Override
+        public void write(JsonWriter out, CarTransferInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("auctioncarid").value(value.auctioncarid);
+            out.name("auctiondate").value(value.auctiondate);
+            out.name("auctionindex").value(value.auctionindex);
+            out.name("basecarid").value(value.basecarid);
+            out.name("cheliangVINhao").value(value.cheliangVINhao);
+            out.name("cheliangkucundi").value(value.cheliangkucundi);
+            out.name("chepaihaoma").value(value.chepaihaoma);
+            out.name("chexing").value(value.chexing);
+            out.name("galleryImage").value(value.galleryImage);
+            out.name("hasTransfer").value(value.hasTransfer);
+            out.name("sourcearea").value(value.sourcearea);
+            out.name("supplyconfirm").value(value.supplyconfirm);
+            out.name("updatetime").value(value.updatetime);
+            out.name("version").value(value.version);
+            out.name("ycwmanagerid").value(value.ycwmanagerid);
+            out.endObject();
+        }
+
+        @Override
+        public CarTransferInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CarTransferInfo info = new CarTransferInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "auctioncarid":
+                            info.auctioncarid = readString(in);
+                            break;
+                        case "auctiondate":
+                            info.auctiondate = readString(in);
+                            break;
+                        case "auctionindex":
+                            info.auctionindex = readInt(in, info.auctionindex);
+                            break;
+                        case "basecarid":
+                            info.basecarid = readString(in);
+                            break;
+                        case "cheliangVINhao":
+                            info.cheliangVINhao = readString(in);
+                            break;
+                        case "cheliangkucundi":
+                            info.cheliangkucundi = readString(in);
+                            break;
+                        case "chepaihaoma":
+                            info.chepaihaoma = readString(in);
+                            break;
+                        case "chexing":
+                            info.chexing = readString(in);
+                            break;
+                        case "galleryImage":
+                            info.galleryImage = readString(in);
+                            break;
+                        case "hasTransfer":
+                            info.hasTransfer = readInt(in, info.hasTransfer);
+                            break;
+                        case "sourcearea":
+                            info.sourcearea = readString(in);
+                            break;
+                        case "supplyconfirm":
+                            info.supplyconfirm = readInt(in, info.supplyconfirm);
+                            break;
+                        case "updatetime":
+                            info.updatetime = readString(in);
+                            break;
+                        case "version":
+                            info.version = readInt(in, info.version);
+                            break;
+                        case "ycwmanagerid":
+                            info.ycwmanagerid = readInt(in, info.ycwmanagerid);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
